HidStartReading treats serverContextId as optional, and the element is left out of the XML only when the value is null. A caller that passes an empty or whitespace-only id, through the constructor or the setter, gets an empty serverContextId element on the wire instead of no element. The device then sees a blank context id rather than none. Blank ids should be treated as absent so that the optional element is omitted.

The serverContextId field has no required flag. The comment beside it says that a null value leaves the element out of the marshalled XML. The three-argument constructor and setServerContextId both store whatever string they receive. A caller that has no server context id but passes an empty string, or a string of spaces it got from configuration or form input, therefore gets a value that is not null. JAXB writes that value as an element with empty or blank content. Under the schema this is a different message from one without the element: the receiver sees a context id that is present but meaningless. The class's own comment shows that absence was meant to be expressed by omission.

The fix belongs where values enter the object. The constructor and the setter should both turn a null, empty or whitespace-only serverContextId into null. I put this in one private static helper so the two entry points cannot drift apart. I do not trim non-blank values: an id such as " ctx-7 " might be significant as given, and changing real ids is not what this fix is about. I also leave getServerContextId alone. The class uses field access, so JAXB fills the field directly during unmarshalling, and an incoming empty element probably arrives as an empty string. Rewriting that on read would hide what the device actually sent, which is a separate concern from what we send. The no-argument constructor used by the object factory keeps all fields null, so it is unaffected.

Take the example new HidStartReading("acc-1", "", cb). Today getServerContextId() returns "", toString shows "serverContextId=, " and the marshalled XML has an empty serverContextId element between accessoryContextId and callback. With the change the field is null, toString shows "serverContextId=null, " and the element is omitted. The propOrder stays as it is, so the remaining elements keep their order. Calling setServerContextId("   ") behaves the same way. setServerContextId("ctx-7") and null behave exactly as before.

The constructor comment says the arguments are stored as given. That is no longer true for serverContextId, so I reword it. It still states that accessoryContextId and callback are not checked for null, which stays true. I add a short comment on the setter so a reader knows blank input is normalised.

A test should cover the constructor and the setter with "", "   " and null, checking that getServerContextId() returns null and that the marshalled output contains no serverContextId element. It should also check that "ctx-7" and " ctx-7 " are kept unchanged, and that accessoryContextId and callback are still stored as given.

@@ -35,14 +35,26 @@
     }
     
     
-    // The arguments are stored as given, with no null checks on the required accessoryContextId or
-    // callback.
+    // accessoryContextId and callback are stored as given, with no null checks on these required
+    // fields. A blank serverContextId is stored as null so that the optional element is omitted.
     public HidStartReading(String accessoryContextId,
                            String serverContextId,
                        	   WebResourceWithTimeout callback) {
     	this.accessoryContextId = accessoryContextId;
-    	this.serverContextId = serverContextId;
+    	this.serverContextId = normalizeServerContextId(serverContextId);
     	this.callback = callback;
+    }
+    
+    /**
+     * Treats an empty or whitespace-only serverContextId as absent. Without this, a blank value
+     * would be marshalled as an empty serverContextId element instead of leaving it out.
+     * Non-blank values are returned unchanged.
+     */
+    private static String normalizeServerContextId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
     
 
@@ -91,7 +103,8 @@
      *     
      */
     public void setServerContextId(String value) {
-        this.serverContextId = value;
+        // A blank value is stored as null so that the optional element is omitted.
+        this.serverContextId = normalizeServerContextId(value);
     }
 
     /**
